The decoder helpers can only read multi-byte integers of 2, 3, 4 and 8 bytes. A format with a 5, 6 or 7 byte field, or one whose field width is only known while decoding, forces callers to stitch the number together and handle sign and byte order themselves. I want signed and unsigned reads for any whole-byte width whose values fit in a long, in either byte order, with unsupported widths rejected as an illegal argument. The existing fixed-width readers should follow the same rules rather than each having its own copy, and must keep returning exactly what they return today.

The multi-byte readers here are seven separate implementations of one idea. readInt16, readInt24, readInt32, readInt64, readUInt16, readUInt24 and readUInt32 each assert that endianness is not null, call checkRange with their own width, and then branch on EByteOrder.BIG_ENDIAN into one of two loops that shift an accumulator left by 8 and merge in the next byte. What really varies is the byte count, the result type and whether the value is signed.

Because the width is baked into each body, in the checkRange argument, the loop limit and the offset of the last byte, no body can serve a 5, 6 or 7 byte field. The signed ones also carry a preload constant sized to the width: 0xffff for two bytes, 0xffffff for three, 0xffffffffl for four. A new width written the same way would need its own constant and two more loops.

A caller with a 5 byte field therefore has to compose it, for example from a signed top byte and an unsigned 32-bit remainder, and has to know that the top byte is first in one order and last in the other. For FF FF FF FF FE in big-endian order that means taking -1 and 4294967294, shifting the first by 32 bits and merging to get -2. It is possible, but it is precisely the work these helpers exist to do, and it is easy to get wrong for little-endian data.

One option is to write readInt40, readInt48, readInt56 and their unsigned twins in the existing style. That would copy the two-loop body six more times and still not help a format whose field width is itself read from the data. I prefer one signed and one unsigned reader that take the width as a byte count, readInt and readUInt, both returning long. The fixed-width methods then become short calls with a constant width.

Byte order is settled in a single private step, joinBytes. It starts at beginPos and moves forward for BIG_ENDIAN, and otherwise starts at beginPos + size - 1 and moves backward, so the most significant byte is always taken first. The present code tests only for BIG_ENDIAN and treats everything else as little-endian, and I keep that form. Each byte is still masked with 0xff before it is merged, so a negative byte cannot spill into the bits above it.

For the sign I drop the preload. Once the bytes are joined, the signed reader shifts the field up until its top bit is the top bit of the long, then shifts arithmetically back down by the same amount. The distance is 64 - 8 * size, which follows from the width without any constant per size. At eight bytes the distance is 0 and the value passes through untouched, which matches readInt64, where all 64 bits come from the data and nothing is preloaded.

Take readInt16 on big-endian FF FE. Today the sign test leaves value at 0xffff, the first step makes it 0xffffff and the second 0xfffffffe, which as an int is -2. In the new form the joined value is 0xfffe, the distance is 48, and shifting up and back gives -2 as a long, which narrows to the int -2. Big-endian 80 00 00 through readInt24 gives -8388608 both ways: today as 0xff800000, afterwards by sign-extending 8388608 with a distance of 40.

The 5 byte example now works directly. FF FF FF FF FE in big-endian order with size 5 joins to 0xFFFFFFFFFE. The signed reader shifts by 24 each way and returns -2, while the unsigned reader returns 1099511627774. With the bytes reversed and little-endian order, both results are the same, since only the walking direction differs.

The limits need some care. A signed value of up to eight bytes fits a long, so readInt accepts 1 to 8. An unsigned value of eight bytes does not always fit: eight FF bytes would come back as -1, a wrong answer from a method that promises an unsigned one. So readUInt stops at 7. I refuse zero as well, because an empty field has no sign bit, and because Java takes long shift distances modulo 64, the sign step would quietly do nothing instead of signalling a mistake.

A width outside those limits raises IllegalArgumentException with the offending size and the allowed maximum in the message. It is a mistake in the call rather than a short buffer, so it should not look like IndexOutOfBoundsException. The width is also checked ahead of checkRange, so a bad size is reported as such even when the buffer is short. None of the fixed-width methods can trigger it, as they pass 2, 3, 4 or 8 to readInt and 2, 3 or 4 to readUInt.

The order of the other checks has to survive. At present a null endianness is rejected before checkRange runs, and checkRange runs before any byte is fetched. The general readers do the same: assert endianness, check the size, check the range, then join. A call with both a null order and a short buffer therefore still fails on the order first, and a short buffer still fails before any partial read.

Signatures and return types stay as they are. The forward and reversed decoders keep readInt16 and readUInt24 results in an int and readInt32 and readUInt32 results in a long, so the two- and three-byte methods need a cast to int. That cast is lossless: a signed 24-bit value and an unsigned 24-bit value both fit an int comfortably. NEG_VALUE_MASK is no longer needed by the signed readers, but it is a public constant, so I leave it alone in case other code refers to it.

I considered putting readInt8 and readUInt8 on the general path as well. They have no byte order, so they would have to pass an arbitrary one just to satisfy the null check, and the result would be harder to read than a single get. They stay direct, and anyone who needs a one-byte field as part of a variable width can still ask for size 1.

Tests should pin the fixed-width readers first, in both orders, at the values where the sign flips: 7F FF and 80 00 for two bytes, the matching pairs for three, four and eight, and all-FF for the unsigned ones. Then the general readers should be run at every permitted size with a negative and a positive value, including a start position above zero so the backward walk is exercised away from the array start. Finally, sizes 0 and 9 for signed and 0 and 8 for unsigned should raise IllegalArgumentException, and a 5 byte read from a 4 byte buffer should raise IndexOutOfBoundsException.

@@ -9,7 +9,8 @@
 /**
  * Static helpers that read values from an IBytes at an absolute position. Each reader calls
  * checkRange before touching any byte, so a short buffer ends in IndexOutOfBoundsException rather
- * than a partial read.
+ * than a partial read. The multi-byte integer readers all go through readInt and readUInt, which
+ * take the width of the field as a number of bytes.
  */
 public final class ByteArrDecoderSupport {
 
@@ -88,6 +89,41 @@
 		}
 	}
 
+	/**
+	 * Throws exception if an integer of given <tt>size</tt> can not be read.
+	 * 
+	 * @param size - given integer size in bytes
+	 * @param maxSize - the biggest supported size in bytes
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkIntSize(int size, int maxSize) {
+		if (size < 1 || size > maxSize) {
+			throw new IllegalArgumentException("unsupported integer size: "
+					+ size + "; expected 1 to " + maxSize);
+		}
+	}
+
+	/**
+	 * Joins <tt>size</tt> bytes into one number without sign extension. Size and range have to be
+	 * checked by the caller.
+	 */
+	private static long joinBytes(IBytes bytesArr, int beginPos, int size, EByteOrder endianness) {
+		// The most significant byte is always taken first: walk forwards in big-endian order,
+		// and backwards from the last byte in little-endian order.
+		boolean bigEndian = endianness == EByteOrder.BIG_ENDIAN;
+		int pos = bigEndian ? beginPos : beginPos + size - 1;
+		int step = bigEndian ? 1 : -1;
+		long value = 0;
+
+		for (int i = 0; i < size; i++) {
+			// The mask keeps the sign bit of a byte from spreading into the high bits.
+			value = (value << 8) | (bytesArr.get(pos) & 0xff);
+			pos += step;
+		}
+
+		return value;
+	}
+
 	public static boolean readBool(IBytes bytesArr, int beginPos) throws IndexOutOfBoundsException {
 		checkRange(bytesArr, beginPos, 1);
 
@@ -114,6 +150,31 @@
 		checkRange(bytesArr, beginPos, length);
 
 		return bytesArr.toArray(beginPos, length);
+	}
+
+	/**
+	 * Read signed integer, which takes given number of bytes.
+	 * 
+	 * @param bytesArr - given bytes array
+	 * @param beginPos - position in given bytes array, where reading starts
+	 * @param size - number of bytes to read, from 1 to 8
+	 * @param endianness - order of bytes
+	 * @return - sign-extended value
+	 * @throws IllegalArgumentException - in a case when size is not supported
+	 * @throws IndexOutOfBoundsException - in a case when position of reading
+	 *            exceeds buffer length
+	 */
+	public static long readInt(IBytes bytesArr, int beginPos, int size, EByteOrder endianness)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
+		ArgUtils.assertNotNull(endianness);
+		checkIntSize(size, 8);
+		checkRange(bytesArr, beginPos, size);
+
+		// Sign extension: the top bit of the field is moved to the top bit of the long, and the
+		// arithmetic shift back copies it down. Example: big-endian FF FE becomes -2.
+		int shift = 64 - 8 * size;
+
+		return (joinBytes(bytesArr, beginPos, size, endianness) << shift) >> shift;
 	}
 
 	public static String readCString(IBytes bytesArr, int beginPos, int length, Charset charset)
@@ -139,112 +200,22 @@
 
 	public static int readInt16(IBytes bytesArr, int beginPos, EByteOrder endianness)
 			throws IndexOutOfBoundsException {
-		ArgUtils.assertNotNull(endianness);
-		
-		// Sign extension: value starts as all ones for the field width and is cleared to 0 when
-		// the top bit of the most significant byte is clear. Each shift by 8 pushes those ones
-		// above the data bits. Example: big-endian FF FE becomes 0xfffffffe, which is -2.
-		int i, value = 0xffff;
-		
-		checkRange(bytesArr, beginPos, 2);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			value = (bytesArr.get(beginPos) & NEG_VALUE_MASK) == 0 ? 0 : value;
-
-			for (i = 0; i < 2; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + i) & 0xff);
-			}
-		} else {
-			// In little-endian order the most significant byte is the last one, so the sign is
-			// tested there and the loop walks backwards.
-			value = (bytesArr.get(beginPos + 1) & NEG_VALUE_MASK) == 0 ? 0
-					: value;
-
-			for (i = 0; i < 2; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 1 - i) & 0xff);
-			}
-		}
-
-		return value;
+		return (int) readInt(bytesArr, beginPos, 2, endianness);
 	}
 
 	public static int readInt24(IBytes bytesArr, int beginPos, EByteOrder endianness)
 			throws IndexOutOfBoundsException {
-		ArgUtils.assertNotNull(endianness);
-		
-		// Example: big-endian 80 00 00 becomes 0xff800000, which is -8388608.
-		int i, value = 0xffffff;
-		
-		checkRange(bytesArr, beginPos, 3);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			value = (bytesArr.get(beginPos) & NEG_VALUE_MASK) == 0 ? 0 : value;
-
-			for (i = 0; i < 3; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + i) & 0xff);
-			}
-		} else {
-			value = (bytesArr.get(beginPos + 2) & NEG_VALUE_MASK) == 0 ? 0
-					: value;
-
-			for (i = 0; i < 3; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 2 - i) & 0xff);
-			}
-		}
-
-		return value;
+		return (int) readInt(bytesArr, beginPos, 3, endianness);
 	}
 
 	public static long readInt32(IBytes bytesArr, int beginPos, EByteOrder endianness)
 			throws IndexOutOfBoundsException {
-		ArgUtils.assertNotNull(endianness);
-		
-		int i;
-		// The long preload of 0xffffffffL fills the upper 32 bits after four shifts. Example: FF
-		// FF FF FF becomes -1L, not 4294967295.
-		long value = 0xffffffffl;
-		
-		checkRange(bytesArr, beginPos, 4);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			value = (bytesArr.get(beginPos) & NEG_VALUE_MASK) == 0 ? 0 : value;
-
-			for (i = 0; i < 4; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + i) & 0xff);
-			}
-		} else {
-			value = (bytesArr.get(beginPos + 3) & NEG_VALUE_MASK) == 0 ? 0
-					: value;
-
-			for (i = 0; i < 4; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 3 - i) & 0xff);
-			}
-		}
-
-		return value;
+		return readInt(bytesArr, beginPos, 4, endianness);
 	}
 
 	public static long readInt64(IBytes bytesArr, int beginPos, EByteOrder endianness)
 			throws IndexOutOfBoundsException {
-		ArgUtils.assertNotNull(endianness);
-		
-		int i;
-		// No preload here, because all 64 bits come from the data.
-		long value = 0;
-
-		checkRange(bytesArr, beginPos, 8);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			for (i = 0; i < 8; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + i) & 0xff);
-			}
-		} else {
-			for (i = 0; i < 8; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 7 - i) & 0xff);
-			}
-		}
-
-		return value;
+		return readInt(bytesArr, beginPos, 8, endianness);
 	}
 
 	public static int readInt8(IBytes bytesArr, int beginPos) throws IndexOutOfBoundsException {
@@ -256,75 +227,46 @@
 
 	public static int readUInt16(IBytes bytesArr, int beginPos, EByteOrder endianness)
 			throws IndexOutOfBoundsException {
+		return (int) readUInt(bytesArr, beginPos, 2, endianness);
+	}
+
+	public static int readUInt24(IBytes bytesArr, int beginPos, EByteOrder endianness)
+			throws IndexOutOfBoundsException {
+		return (int) readUInt(bytesArr, beginPos, 3, endianness);
+	}
+
+	public static long readUInt32(IBytes bytesArr, int beginPos, EByteOrder endianness)
+			throws IndexOutOfBoundsException {
+		// A long is needed because results reach 0xFFFFFFFF, which exceeds int.
+		return readUInt(bytesArr, beginPos, 4, endianness);
+	}
+
+	public static int readUInt8(IBytes bytesArr, int beginPos) throws IndexOutOfBoundsException {
+		checkRange(bytesArr, beginPos, 1);
+
+		return bytesArr.get(beginPos) & 0xff;
+	}
+
+	/**
+	 * Read unsigned integer, which takes given number of bytes. Eight bytes are not supported,
+	 * because such a value may exceed the range of <tt>long</tt>.
+	 * 
+	 * @param bytesArr - given bytes array
+	 * @param beginPos - position in given bytes array, where reading starts
+	 * @param size - number of bytes to read, from 1 to 7
+	 * @param endianness - order of bytes
+	 * @return - value, which is never negative
+	 * @throws IllegalArgumentException - in a case when size is not supported
+	 * @throws IndexOutOfBoundsException - in a case when position of reading
+	 *            exceeds buffer length
+	 */
+	public static long readUInt(IBytes bytesArr, int beginPos, int size, EByteOrder endianness)
+			throws IllegalArgumentException, IndexOutOfBoundsException {
 		ArgUtils.assertNotNull(endianness);
-		
-		int i;
-		// Unsigned readers start from 0, and each byte is masked with 0xff so its sign bit never
-		// spreads into the high bits.
-		int value = 0;
-		
-		checkRange(bytesArr, beginPos, 2);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			for (i = 0; i < 2; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + i) & 0xff);
-			}
-		} else {
-			for (i = 0; i < 2; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 1 - i) & 0xff);
-			}
-		}
-
-		return value;
-	}
-
-	public static int readUInt24(IBytes bytesArr, int beginPos, EByteOrder endianness)
-			throws IndexOutOfBoundsException {
-		ArgUtils.assertNotNull(endianness);
-		
-		int i, value = 0;
-		checkRange(bytesArr, beginPos, 3);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			for (i = 0; i < 3; i++) {
-			    value = (value << 8) | (bytesArr.get((beginPos) + i) & 0xff);
-			}
-		} else {
-			for (i = 0; i < 3; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 2 - i) & 0xff);
-			}
-		}
-
-		return value;
-	}
-
-	public static long readUInt32(IBytes bytesArr, int beginPos, EByteOrder endianness)
-			throws IndexOutOfBoundsException {
-		ArgUtils.assertNotNull(endianness);
-		
-		int i;
-		// A long is needed because results reach 0xFFFFFFFF, which exceeds int.
-		long value = 0;
-
-		checkRange(bytesArr, beginPos, 4);
-
-		if (endianness == EByteOrder.BIG_ENDIAN) {
-			for (i = 0; i < 4; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + i) & 0xff);
-			}
-		} else {
-			for (i = 0; i < 4; i++) {
-			    value = (value << 8) | (bytesArr.get(beginPos + 3 - i) & 0xff);
-			}
-		}
-
-		return value;
-	}
-
-	public static int readUInt8(IBytes bytesArr, int beginPos) throws IndexOutOfBoundsException {
-		checkRange(bytesArr, beginPos, 1);
-
-		return bytesArr.get(beginPos) & 0xff;
+		checkIntSize(size, 7);
+		checkRange(bytesArr, beginPos, size);
+
+		return joinBytes(bytesArr, beginPos, size, endianness);
 	}
 
 }
